Changing a synced availability row to "not available" updates it locally but leaves it flagged as synced. The change then probably never reaches the server and is overwritten on the next download. The same happens when a synced row with an empty status is set to available. Any real change of status should count as an unsynced local edit, whichever direction it goes.

The Context constructor loads the first row for the date and daypart, or creates a new one, and then picks a status. The synced flag is cleared in only one case: the row is synced, the request is for available, and the stored status equals NOT_AVAILABLE. The opposite direction is not covered. Take a row that came from the server as "available" for a date far enough ahead that validateDate allows the change. Under the present lines its status becomes NOT_AVAILABLE, but synced stays true. The sync code only marks rows as synced after sending them, so it probably sends only unsynced rows. This edit would then be skipped, and the next server download would write the old status back over it. The same gap affects a synced row whose status is an empty string, because optString gives "" for a missing field. Requesting available sets AVAILABLE through the last branch and keeps synced true.

The rule I want is this: if the status the row ends up with differs from the one it held, the row is a local edit the server has not seen. So I record the status before the decision and compare it afterwards. This replaces the special case inside the branch chain. I could instead add `synced = false` to the NOT_AVAILABLE branch and the plain available branch. But that would also clear the flag when nothing changes. For example, marking an already-unavailable synced row unavailable again would cause a pointless resend. Comparing old and new status avoids that and covers every direction with one rule.

After the change, the branch chain only chooses the status. Unavailable is still set only for an unsynced row or when validateDate allows it. Available is always set. A refused request still leaves the status as it was, so the comparison finds no difference and the flag stays untouched. A synced row set to available while already available is also left synced, as it is today. The status after the chain cannot be null. A new row always gets a status from one branch or the other, and refusal only happens on synced rows, which hold a value from the server. Calling equals on the new status against a possibly null previous status is therefore safe. The timestamp update and the save after the chain stay as they are, and so does the constructor's javadoc description of which row is written. I add a sentence about the synced behaviour there.

For examples: a synced row "available" for a date 120 days ahead, with a request for unavailable from a night user, currently ends as "not available" and synced true. It will now end as "not available" and synced false. A synced row "not available", with a request for available, gives "available" and unsynced both before and after the change. A synced row "available", with a request for available, stays synced in both versions.

A test should cover four cases. An allowed unavailable change on a synced row must leave isSynced false. A refused change must leave both the status and isSynced unchanged. An available request on a synced row with an empty status must come out unsynced. A repeated identical request on a synced row must keep it synced.

@@ -72,7 +72,9 @@
 
     /**
      * Writes to the loaded or new row, not to this instance; when several rows match the date and
-     * daypart, only the first is changed.
+     * daypart, only the first is changed. A status that ends up different from the one the row
+     * held marks the row unsynced, so the edit goes out on the next sync; a refused or unchanged
+     * request leaves the synced flag as it is.
      */
     public Useravailability(final Context ctx, final Date date, final String daypart, final boolean available, final boolean showMessageIfNeeded) {
         final String shortDate = Useravailability.shortDate.format(date);
@@ -88,17 +90,19 @@
         useravailability.date = shortDate;
         useravailability.daypart = daypart;
 
+        final String previousStatus = useravailability.useravailabilitystatus;
+
         // Marking unavailable succeeds for an unsynced row, or when validateDate allows it. A
         // refused request leaves the status as it is.
         if(!available && (!useravailability.synced || validateDate(ctx, date, showMessageIfNeeded)))
             useravailability.useravailabilitystatus = NOT_AVAILABLE;
-        else if(available && useravailability.synced && useravailability.useravailabilitystatus.equals(NOT_AVAILABLE)) {
-            // A synced row that was not available goes back to available and is marked unsynced.
+        else if(available)
             useravailability.useravailabilitystatus = AVAILABLE;
+
+        // A status that differs from the one the row held is a local edit the server has not seen
+        // yet, so the row is marked unsynced whichever way the status moved.
+        if(!useravailability.useravailabilitystatus.equals(previousStatus))
             useravailability.synced = false;
-        } else if(available) {
-            useravailability.useravailabilitystatus = AVAILABLE;
-        }
 
         // Stores the time in seconds and already saves once; the save after it writes the same
         // state again.
